The screen for adding a currency shows every entry MainActivity hands over, in one long scrolling list, with no way to narrow it. Finding one country means scrolling through all of them, which gets tedious as the number of currencies grows. Users should be able to type part of a country's name in the action bar and see only the matching entries. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must save and return exactly the country shown in that row.

Today onCreate reads the "addList" extra into a final local and builds an anonymous ArrayAdapter straight over that list. The adapter's getView shows each entry's country text and image. The click listener then looks the tapped entry up by position in the same addList, inserts its country into MainActivity.listDb and returns the country and the new _id. Nothing in the activity lets the user reduce what is shown, so the list is always every entry the caller passed.

The obvious shortcut is ArrayAdapter's built-in getFilter(). I am not taking it, because that filter matches each entry's toString(). The adapter here does not display toString(); it overrides getView to show getCountry(). CustomView probably does not return the country from toString(), and I do not want the search to depend on whatever it does return. A small filter that checks getCountry() directly matches what the user sees on screen, and that is the only sensible thing to match.

For that, the full list and the shown list have to be separate. I keep addList as a field holding everything, and I give the adapter its own copy, new ArrayList<>(addList). ArrayAdapter works directly on the list it is given, so without the copy clear() would empty addList itself and the entries could never come back. The adapter also becomes a field, so the menu code and the click listener can both reach it. A filterList method lowercases and trims the query with the default locale, collects every entry whose lowercased country contains it, and then calls clear() followed by addAll() on the adapter, which refreshes the ListView. An empty query is contained in every string, so it restores the whole list without a special case.

The search box lives in the action bar. AddView already extends AppCompatActivity, so I use the appcompat SearchView and add the menu item in code in onCreateOptionsMenu. That avoids needing a menu resource, which this file cannot add. The title is android.R.string.search_go and the icon is android.R.drawable.ic_menu_search, and the item is shown if room with a collapsible action view. Both onQueryTextChange and onQueryTextSubmit call filterList, so the list narrows as the user types. Submit also clears focus so the keyboard goes away. When the view collapses, SearchView probably resets its query to empty, which fires onQueryTextChange("") and restores the full list. That should still be checked on a device.

The part that really has to change is the click listener. It currently reads addList.get(position). Once the list is narrowed, positions refer to the adapter's contents and no longer to addList. Say addList holds "Brazil", "Canada" and "Denmark" and the user types "den". The list then shows only Denmark at position 0. With the present lookup, a tap would insert and return Brazil. So the listener now takes adapter.getItem(position) and reads the country from that entry. Without a query the adapter's copy has the same order as addList, so the result is the same as today.

Two more examples. An empty or blank query, such as "  ", trims to "" and shows all three entries, exactly as the screen looks now. A query of "AN" lowercases to "an" and matches "Canada" only, since "brazil" and "denmark" do not contain "an". Tapping that single row inserts Canada and returns it with its new _id, through the same insert, putExtra and setResult calls as before.

Nothing the caller relies on changes. The extra names "addList", "addCountry" and "addId" stay the same. The database helper, file name and version stay the same. RESULT_OK on a tap and RESULT_CANCELED on back also stay. MainActivity still starts AddView with an explicit intent, and its test only checks the component class name, so both are unaffected. The file header and the class comment both describe what the screen shows, so each gets a sentence about the search narrowing the list by country text.

There are some edge cases. A query that matches nothing leaves an empty list, and back still cancels as before. The filter does not survive a rotation, because the activity is recreated from the intent extra with the full list and an empty search. That seems acceptable for a short-lived picker. Lowercasing uses Locale.getDefault() on both sides, so the comparison stays consistent within one locale.

A test should pin down the case most likely to break: narrow the list and tap. With a Robolectric controller I would start AddView with a three-entry "addList", run the filter with "den", check that the ListView adapter reports one item, perform a click on position 0, and assert that the result intent's "addCountry" is that entry's country. A second case should check that an empty query brings the count back to three.

@@ -1,6 +1,7 @@
 /*
  * Shows the currencies passed in the "addList" extra as a list of country texts with their image
- * drawables. A tap inserts the chosen country into the MainActivity.listDb table through a new
+ * drawables. A search field in the action bar narrows the list to countries containing the typed
+ * text. A tap inserts the chosen country into the MainActivity.listDb table through a new
  * MySQLiteOpenHelper, then finishes with RESULT_OK. The result intent carries the country and the
  * new row's _id, so the caller can link its in-memory item to the saved row. Pressing back sets no
  * result, so the caller receives RESULT_CANCELED.
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,14 +21,20 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists every currency that MainActivity passes in "addList". Picking one saves it into
- * MainActivity.listDb and returns its country text ("addCountry") and new _id ("addId").
+ * Lists every currency that MainActivity passes in "addList", narrowed by the action bar search.
+ * Picking one saves it into MainActivity.listDb and returns its country text ("addCountry") and
+ * new _id ("addId").
  */
 public class AddView extends AppCompatActivity {
+
+    private ArrayList<CustomView> addList;
+    private ArrayAdapter<CustomView> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +42,12 @@
         setContentView(R.layout.activity_add);
 
         @SuppressWarnings("unchecked")
-        final ArrayList<CustomView> addList = (ArrayList<CustomView>) getIntent().getSerializableExtra("addList");
+        ArrayList<CustomView> extra = (ArrayList<CustomView>) getIntent().getSerializableExtra("addList");
+        addList = extra;
 
         ListView listAdd = findViewById(R.id.list_add);
-        listAdd.setAdapter(new ArrayAdapter<CustomView>(this, android.R.layout.simple_list_item_1, addList) {
+        // The adapter works on its own copy, so narrowing it with the search leaves addList whole.
+        adapter = new ArrayAdapter<CustomView>(this, android.R.layout.simple_list_item_1, new ArrayList<>(addList)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -46,12 +57,14 @@
                 view.setCompoundDrawablesWithIntrinsicBounds(getItem(position).getImage(), 0, 0, 0);
                 return view;
             }
-        });
+        };
+        listAdd.setAdapter(adapter);
 
         listAdd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String country = addList.get(position).getCountry();
+                // The position refers to the possibly narrowed adapter, not to the full addList.
+                String country = adapter.getItem(position).getCountry();
 
                 // The file name and version 1 match the helper in SwipeRecyclerViewAdapter, so
                 // both open the same table and onCreate builds it only on the first open.
@@ -71,4 +84,44 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterList(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterList(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills the adapter with the entries of addList whose country text contains the query,
+     * ignoring case and surrounding spaces. An empty query shows every entry again.
+     */
+    private void filterList(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<CustomView> matches = new ArrayList<>();
+        for (CustomView item : addList) {
+            if (item.getCountry().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
+    }
 }
